A post with several images shows a "position/total" counter such as "3/5", but only the image at the model's index ever appears, and nothing on the item lets a reader reach the others. Let readers swipe sideways on an image post to move between its images, with the picture following the finger and the counter keeping up. The model's index should follow the image on show, so click listeners and later rebinds see it. Taps, delete, vertical scrolling and video posts must behave as now, and a swipe with no image left on that side should stay available to the surrounding screen.

In the image branch of setData the view reads diaryPostModel.index twice, to write a counter from it and to load the one image at that position. Nothing in that branch offers a way to another image. The counter therefore advertises a set of pictures that the reader cannot walk through, and unless some other screen changes the index and binds again, the rest of the list stays out of reach.

Take a model with five images and index 2. Today tv_count reads "3/5" and the third path goes to fimg_img, and that is the end of it. If the reader drags left by 400 pixels, the counter still says "3/5". Worse, rel_tem has a click listener, so a drag that starts and ends inside it probably counts as a tap on the body, provided no scrolling parent takes the gesture first.

With the new handling, suppose the view is 1080 pixels wide. A quarter of that is 270, so releasing after 400 pixels to the left passes the threshold, index becomes 3, the counter reads "4/5" and the fourth image is loaded. Releasing after 200 pixels does not pass it, so the picture slides back and both index and counter stay at "3/5".

I considered putting a paging widget where the single fimg_img sits. That would mean a different layout, an adapter for the images and a second recycler inside an item that is itself recycled by DiaryPostAdapter. The public fields for the image and the counter would also lose their meaning. The present view already has one image and one counter that can be refreshed, so handling the gesture here and refreshing those two is much smaller.

A touch listener on rel_tem or fimg_img is the other obvious route, but it gets awkward with clicks. The body and the delete icon are separate click targets, and each would need its own logic to tell a tap from a drag. Overriding onInterceptTouchEvent on the frame solves this in one place: until the finger has clearly moved sideways the children get every event as before, and once the frame takes over, Android sends the pressed child a cancel, so no click fires. A swipe that happens to start on the delete icon therefore cannot delete anything.

The surrounding list matters as well. The adapter calls setData with getItem(position), so these items are rows or pages of a recycled container, but I do not know which way it scrolls. If it scrolls sideways, it sees each move before this view does and would win every time. So the view asks its parent not to intercept as soon as the finger lands, but only when the post has an image on at least one side of the current one.

That claim has to be given back promptly. As soon as the movement passes the touch slop without being a sideways swipe towards an existing image, the parent may intercept again. A vertical list then starts scrolling about one move event later than today, which I expect nobody to notice. On the last image a drag to the left is released in the same way, so a sideways container can still turn its own page. Posts with a single image never make the claim.

The check for an available neighbour also decides which posts take part. It answers no when there is no model yet, when the model has video info, when the image list is null, and when the target falls outside the list, which covers the empty list. I prefer asking the model over asking rel_img for its visibility, because the model is what index and the list come from, and the answer then cannot depend on whatever visibility a recycled view still carries.

While the swipe is running the picture follows the finger through its horizontal translation. If the reader starts to the left on the first image and then drags back past the start to the right, there is nothing on that side, so the translation stays at zero. Extra fingers need care, because the coordinates of pointer zero can jump when one is lifted. I remember the pointer that went down first, and any finger joining or leaving during a swipe ends it without changing the image.

Releasing compares the distance with a quarter of the view's width. A very short flick falls back, which is a deliberate simplification: tracking velocity would make it feel livelier but adds state for little gain at this size. Left always means the next image, matching the counting order of the counter, so right-to-left layouts get no mirrored behaviour.

The new position is written into diaryPostModel.index and not into a private field. The class already treats the model as shared, since the action of a tap is written into it. It also means that a row scrolled away and bound again shows the image the reader left, as long as the adapter hands back the same model object, which it probably does. The consequence for callers is that a click listener now finds the displayed position in index, not always the one the model arrived with. I state that on the listener interface because it is the one visible change for receivers.

Recycling brings one more hazard. A view can be bound to another post while a drag or the slide-back animation is still under way, and the new picture would then appear shifted. So setData first drops any running swipe, cancels the animation and puts the translation back to zero. The same cancel is needed when a new swipe begins during the slide back, otherwise animation and finger would both set the position.

The counter text and the image load move into one small method that both setData and a completed swipe call, so the two cannot drift apart. For a plain bind the result is the same text and the same path as today. An index outside the list still fails there as it does now, because the stepping code only moves to positions that exist and does not try to repair a bad starting value.

Tests should send synthetic motion events to a view bound to five images at index 2. They should pin down that a long left swipe gives "4/5" and index 3, that a short one leaves "3/5", that neither fires the click listener, and that a plain tap still does with action 0. A left swipe at index 4 must leave the index alone and release the parent, a post with video info must never be taken over, and a rebind in the middle of a swipe must leave fimg_img at translation zero. How RelativeCus treats touches still has to be checked, since a child that forbids interception would keep the swipe from starting.

@@ -3,6 +3,8 @@
  * otherwise one image from its image list with a "position/total" counter, otherwise an empty
  * placeholder, chosen in setData. Taps on the item body and on the delete icon both go to one
  * OnDiaryClickListener callback, told apart by the action field written into the shared model.
+ * A sideways swipe on an image post steps to the next or previous image and writes the new position
+ * into the index field of that model; a swipe with no image on that side is left to the parent.
  * onResume and onPause reach the player only when both it and its card are visible. setData must
  * run before any tap, since onClick writes into the stored model.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class DiaryPostView extends FrameLayout implements View.OnClickListener {
+
+    // Share of the view's width a swipe must cover before the image changes.
+    private static final float SWIPE_FRACTION = 0.25f;
 
     public View mView;
     public RelativeCus rel_tem;
@@ -43,6 +50,12 @@
 
     public OnDiaryClickListener onDiaryClickListener;
     public DiaryPostModel diaryPostModel;
+
+    private int touchSlop;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private boolean isSwiping;
 
     public DiaryPostView(Context context) {
         this(context, null);
@@ -77,6 +90,7 @@
         tel_edit = mView.findViewById(R.id.tel_edit);
         fimg_del = mView.findViewById(R.id.fimg_del);
         fimg_del.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addView(mView);
         // These calls need video_play to have been found above; they run once, so every post shown
         // here plays looped and silent unless the setters are called again.
@@ -119,6 +133,94 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                isSwiping = false;
+                // A parent that scrolls sideways sees each move first, so it is held off until the
+                // direction of the gesture is known.
+                if (canStep(1) || canStep(-1)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float absX = Math.abs(dx);
+                float absY = Math.abs(ev.getY(pointerIndex) - downY);
+                if (absX > touchSlop && absX > absY && canStep(stepFor(dx))) {
+                    // From here on the children get a cancel, so no click follows the swipe.
+                    isSwiping = true;
+                    fimg_img.animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (absX > touchSlop || absY > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+        }
+        return isSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSwiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = swipeDistance(event);
+                fimg_img.setTranslationX(canStep(stepFor(dx)) ? dx : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(swipeDistance(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving ends the swipe without changing the image.
+                finishSwipe(0);
+                break;
+        }
+        return true;
+    }
+
+    private float swipeDistance(MotionEvent event) {
+        return event.getX(event.findPointerIndex(activePointerId)) - downX;
+    }
+
+    private int stepFor(float dx) {
+        // Dragging to the left brings in the next image.
+        return dx < 0 ? 1 : -1;
+    }
+
+    private boolean canStep(int step) {
+        if (diaryPostModel == null || diaryPostModel.videoInfo != null
+                || diaryPostModel.imageInfos == null) {
+            return false;
+        }
+        int target = diaryPostModel.index + step;
+        return target >= 0 && target < diaryPostModel.imageInfos.size();
+    }
+
+    private void finishSwipe(float dx) {
+        isSwiping = false;
+        int step = stepFor(dx);
+        if (Math.abs(dx) > getWidth() * SWIPE_FRACTION && canStep(step)) {
+            diaryPostModel.index += step;
+            fimg_img.setTranslationX(0);
+            showImage();
+        } else {
+            fimg_img.animate().translationX(0);
+        }
+    }
+
     public void onPause() {
         pause();
     }
@@ -129,6 +231,10 @@
 
     public void setData(DiaryPostModel model) {
         diaryPostModel = model;
+        // A recycled view may still be in the middle of a swipe on its previous post.
+        isSwiping = false;
+        fimg_img.animate().cancel();
+        fimg_img.setTranslationX(0);
         // Reset to the media state first; only the last branch hides the card again.
         card_video.setVisibility(VISIBLE);
         fimg_empty.setVisibility(GONE);
@@ -145,10 +251,7 @@
             video_play.setVisibility(GONE);
             rel_img.setVisibility(VISIBLE);
             fimg_empty.setVisibility(GONE);
-            // index is zero-based and must lie within the list; with index 2 and five images the
-            // counter reads "3/5" and the third image is loaded.
-            tv_count.setText((diaryPostModel.index + 1) + "/" + diaryPostModel.imageInfos.size());
-            fimg_img.setImageUrl(diaryPostModel.imageInfos.get(diaryPostModel.index).getRealPath());
+            showImage();
         } else {
             // A later onResume skips start here because the card is GONE.
             card_video.setVisibility(GONE);
@@ -156,6 +259,13 @@
         }
     }
 
+    private void showImage() {
+        // index is zero-based and must lie within the list; with index 2 and five images the
+        // counter reads "3/5" and the third image is loaded.
+        tv_count.setText((diaryPostModel.index + 1) + "/" + diaryPostModel.imageInfos.size());
+        fimg_img.setImageUrl(diaryPostModel.imageInfos.get(diaryPostModel.index).getRealPath());
+    }
+
     public void setLooping(boolean isLooping) {
         video_play.setLooping(isLooping);
     }
@@ -169,7 +279,8 @@
     }
 
     /**
-     * Receivers branch on diaryPostModel.action: 0 for the body, 1 for delete.
+     * Receivers branch on diaryPostModel.action: 0 for the body, 1 for delete. For an image post
+     * diaryPostModel.index is the image on show at the tap, which a swipe may have changed.
      */
     public interface OnDiaryClickListener {
         public void onClick(View view, DiaryPostModel diaryPostModel);
